The two halves of the main menu switch are set up by copy-pasted code in two different styles. One layout parameter sits in a local variable and the other is built inline, and there are two near-identical anonymous click listeners. Both halves should go through one construction path so they cannot drift apart, with unchanged behaviour.

Today `init` builds `realButton` and `playButton` and then wires each one by hand. The real money button gets its weighted `LayoutParams` through a local `lp`. The play money button gets an identical one created inline in the `addView` call. After that come two anonymous `OnClickListener` classes that differ only in the literal passed to `userSwitch`. The two sides are meant to be mirror images, equal width and each selecting its own side. That symmetry is only kept by copying, and the mismatched `LayoutParams` handling makes a reader wonder whether the difference means something. It does not.

I want one private helper that takes a button and the side it stands for. It adds the button with its own 0-width, weight-1 params and attaches a listener that calls `userSwitch` with that side. The side parameter has to be `final` because the anonymous class captures it. I keep the anonymous class instead of a lambda because the file is written in that style and I do not want to assume a newer language level. I also considered one shared listener that works out the side from `v == playButton`. I prefer passing the side explicitly, so the meaning of each half is stated where it is wired. The helper creates a fresh `LayoutParams` per call. This keeps the property the old inline construction had, that no single params instance is shared between two children. The weight comment moves with the code it describes.

Behaviour has to stay the same. With `on` false, a tap on the play button calls `userSwitch(true)`, before and after: the state flips, `refresh` runs and the listener gets `true`. A queued tap on the real button in that state calls `userSwitch(false)` and returns early in both versions. The buttons are still added in the same order, real first, so the real money side stays on the left. `refresh()` still runs at the end of `init`, so the initial state is drawn as before. `switchOn` stays silent. The calls made from the main menu container, `setListener` and `switchOn(..., false)`, are untouched.

A test should pin down three things. The first child is the real money button. Both children have width 0 and weight 1 with separate params objects. A click on each side reports the right value to the listener exactly once.

@@ -48,27 +48,26 @@
         playButton = new Button(context);
         playButton.setText(ResourcesManager.getString(RR_basepokerapp.string.main_menu_playmoney_btn));
 
-        // A width of 0 with weight 1 on each button splits the row exactly in half, whatever the
-        // label lengths.
-        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        addView(realButton, lp);
-        addView(playButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-
-        realButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userSwitch(false);
-            }
-        });
-        playButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userSwitch(true);
-            }
-        });
+        addSide(realButton, false);
+        addSide(playButton, true);
         // Applied at construction so the initial state (off, real money) is already shown before
         // any call to switchOn.
         refresh();
+    }
+
+    /**
+     * Adds one half of the switch and makes a tap on it select the given side.
+     */
+    private void addSide(Button button, final boolean side) {
+        // A width of 0 with weight 1 on each button splits the row exactly in half, whatever the
+        // label lengths. Each button gets its own params instance.
+        addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userSwitch(side);
+            }
+        });
     }
 
     public void setListener(ISwitcherChangeStateListener listener) {
